A file chooser group only ever builds its first component data entry. Any further entries that an installer author puts into the same group are silently dropped. They get no label and no field, and their variables are never registered with the input panel, so their values are lost. A group with several file or folder entries should show one labelled chooser per entry, in order, each registered under its own variable name. Refreshing should update every entry's label. A group with a single entry must look and behave exactly as it does today, and a group with no entries should produce an empty panel instead of failing.

Today buildGroup reads `elementAt(0)` from the group's components and builds everything from that single `GUIComponentData`. It creates an optional `ZeroGMnemonicLabel`, a field from `setupDirectoryField`, a placement in the group panel, and a `registerComponent` call under that entry's variable name. Nothing else in the vector is ever touched. An author who defines a group with two directory entries sees only the first, and the input panel never learns about the second variable. The file's own header says "Only the first component data entry of the group is used", so this is a known, documented gap. The same gap shows up in refreshComponents, which reads `array[0]` only.

The root cause is structural. All the per-entry work is written inline in buildGroup, and the single label lives in one `label` field. Supporting several entries means separating the group-level work from the per-entry work and keeping one label per entry.

The group-level work is small: create and colour the `ZeroGGridBagPanel`, add it to the container at `row`, register the inputs, and apply component orientation. Everything between reading the component data and placing the field is per-entry. I will move that part into a private `buildEntry` method that takes the panel, the group data, the entry's component data and its index, and returns the field it built. buildGroup then loops over the entries and collects the returned fields in an array. After adding the group panel it registers each field's input under that entry's variable name. It applies orientation to the panel first and then to each input, which is the same order as today.

The `label` field becomes `labels`, an array with one slot per entry and null where an entry has no label text. Its comment explains why it has no initializer: buildGroup runs inside the superclass constructor, before this class's field initializers, so an initializer would wipe what buildGroup stored. An array assigned inside buildGroup is subject to the same rule, so it also gets no initializer. The field is private, so the rename cannot break other classes. `setupDirectoryField(String)` stays public and keeps its signature, so subclasses that override it keep working and are now called once per entry.

Inside `buildEntry`, the label is a local that is stored into `labels[index]` just before the field is returned. The null check on the label keeps its meaning, but its comment has to change. It used to say the field was set earlier in this call. Now it is a local, and null means this entry had no label text.

Layout follows the existing one-entry geometry, repeated per index. When labels sit beside, entry i uses row i for both the label and the field. The field goes at x = column, where column is 1 if the entry has a label and 0 if not. When labels sit above, entry i puts its label at row 2 * i and its field at row 2 * i + 1. For index 0 this gives exactly the current coordinates: label at y 0, and field at y 0 when beside or y 1 when above. So a single-entry group is laid out as before. The insets, anchors, gridwidth of 0 and weights of the field placement stay the same. I only swap the hard-coded y values for the computed rows and update the comment above the field placement.

I considered making every field start at x 1 whenever any entry has a label, so that unlabelled fields line up with labelled ones. That would change the inset logic, which keys off the per-entry column, and it would change nothing for single-entry groups. The current per-entry column rule is simpler and keeps each entry self-contained. An unlabelled entry with labels beside simply spans the whole row from x 0, which is what it does today.

Bidi handling stays per entry and in the same order. For each entry, its label is recorded through addObject when the three conditions hold, and then its choose and restore buttons are checked the same way. For a single entry the sequence of addObject calls is unchanged: label, then choose button, then restore button.

The registration loop reads the components vector a second time by index. The vector is probably a `java.util.Vector`, since `elementAt` is already used on it, so `size()` should be available. That still has to be checked against `GUIGroupData`. The registration order is the entries' order, and for one entry it is the same single call, still made after the group panel is added.

A concrete case: a group with two entries, "&Install folder" under variable A and "&Log folder" under variable B, with labels above. Today the group shows only the Install folder label at y 0 and its field at y 1, registers A, and never shows or registers B. With the new code, A's label is at y 0 and its field at y 1, B's label is at y 2 and its field at y 3, and both A and B are registered. With labels beside, A occupies row 0 and B row 1, each field at x 1. A one-entry group gives exactly the layout and registration it gives now.

refreshComponents now walks `labels`, skips null slots, and sets `labels[i]` from `array[i]`. For a single labelled entry this is the same call as before, including the out-of-bounds exception if the array is empty, because `array[0]` is still read whenever the first label exists. Entries beyond the number of built labels are ignored. The early return on a null `labels` is kept as the counterpart of the old null check, though in practice buildGroup always assigns the array first.

One behaviour does change. A group whose component vector is empty used to throw from `elementAt(0)`. Now the loop simply runs zero times, so an empty panel is added and nothing is registered. The task asks for that explicitly, and the comment above the old `elementAt(0)` read, which warned that the group must hold at least one component, loses that warning.

A test should pin down four things. A two-entry group registers both variable names with their own input components. With labels above, the second entry's label and field land at rows 2 and 3. refreshComponents updates both labels and leaves an unlabelled entry's null slot alone. A single-entry group produces the same constraints and the same addObject and registerComponent calls as before.

@@ -1,11 +1,12 @@
 /*
- * Builds one input group around a file chooser field: an optional mnemonic label, then the field
- * with its choose and restore buttons, laid out beside or below the label. Only the first
- * component data entry of the group is used. The field's input component is registered with the
- * input panel under that component's variable name. In bidi locales, the label or a button whose
- * mnemonic text holds bidi characters is recorded through addObject. buildGroup runs inside the
- * GUIGroupContainer constructor with the row after any caption, and refreshComponents later
- * updates only the label text.
+ * Builds one input group of file chooser fields, one per component data entry of the group: an
+ * optional mnemonic label, then the field with its choose and restore buttons, laid out beside or
+ * below the label. Entries stack in order, one row each when labels sit beside, two rows each when
+ * they sit above. Each field's input component is registered with the input panel under its
+ * component's variable name. In bidi locales, a label or a button whose mnemonic text holds bidi
+ * characters is recorded through addObject. buildGroup runs inside the GUIGroupContainer
+ * constructor with the row after any caption, and refreshComponents later updates only the label
+ * texts.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -31,9 +32,10 @@
 {
     /**
      * Has no initializer on purpose: buildGroup runs inside the superclass constructor before this
-     * class's field initializers, so an initializer would reset the label set there.
+     * class's field initializers, so an initializer would reset the labels set there. Holds one slot
+     * per component data entry, null where that entry has no label text.
      */
-    private ZeroGMnemonicLabel label;
+    private ZeroGMnemonicLabel[] labels;
 
     public FileChooserGroup(final Frame frame, final GetUserInputPanel getUserInputPanel, final GUIGroupData guiGroupData)
     {
@@ -44,53 +46,86 @@
     {
         final ZeroGGridBagPanel groupPanel = ZeroGComponentFactory.createGridBagPanel();
         groupPanel.setBackground((ZeroGComponentFactory.backgroundColor == null) ? ZeroGColors.getBackgroundColor() : ZeroGComponentFactory.backgroundColor);
-        // Reads element 0 only, so the group must hold at least one component.
-        final GUIComponentData guiComponentData = (GUIComponentData)guiGroupData.getComponents().elementAt(0);
+        // Every component data entry gets its own row, or its own pair of rows when labels sit
+        // above; a group without entries leaves the panel empty.
+        final int count = guiGroupData.getComponents().size();
+        this.labels = new ZeroGMnemonicLabel[count];
+        final ZeroGFileChooserField[] fields = new ZeroGFileChooserField[count];
+        for (int i = 0; i < count; ++i)
+        {
+            fields[i] = this.buildEntry(groupPanel, guiGroupData, (GUIComponentData)guiGroupData.getComponents().elementAt(i), i);
+        }
+        // Placed at the row handed over by the constructor, below the caption when there is one.
+        this.addComponent((Component)groupPanel, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
+        // The input panel reads each input by its component's variable name.
+        for (int i = 0; i < count; ++i)
+        {
+            this.registerComponent(((GUIComponentData)guiGroupData.getComponents().elementAt(i)).getVariableName(), fields[i].getInputComponent());
+        }
+        // Applied after all children are added, to the group panel and then to each field's input
+        // component.
+        ZeroGBidiSupport.getBidiUtil().applyComponentOrientation((Component)groupPanel);
+        for (int i = 0; i < count; ++i)
+        {
+            ZeroGBidiSupport.getBidiUtil().applyComponentOrientation((Component)fields[i].getInputComponent());
+        }
+    }
+
+    /**
+     * Builds the label and field of one component data entry into the group panel and records the
+     * label, or null, at the entry's index. Entry i takes row i when labels sit beside, else row
+     * 2 * i for the label and 2 * i + 1 for the field.
+     */
+    private ZeroGFileChooserField buildEntry(final ZeroGGridBagPanel groupPanel, final GUIGroupData guiGroupData, final GUIComponentData guiComponentData, final int index)
+    {
+        final int labelRow = guiGroupData.getLabelsBeside() ? index : 2 * index;
+        final int fieldRow = guiGroupData.getLabelsBeside() ? index : 2 * index + 1;
         // Becomes 1 when a label takes the first cell; the field is then placed at x 1 when labels
         // sit beside.
         int column = 0;
+        ZeroGMnemonicLabel label = null;
         MnemonicString mnemonicString = null;
         if (this.hasText(guiComponentData.getLabel()))
         {
             mnemonicString = new MnemonicString(guiComponentData.getLabel());
-            this.label = ZeroGComponentFactory.createMnemonicLabel(ZeroGBidiSupport.getBidiUtil().orientText(mnemonicString.toString()));
+            label = ZeroGComponentFactory.createMnemonicLabel(ZeroGBidiSupport.getBidiUtil().orientText(mnemonicString.toString()));
             // Recorded only when all three hold: a bidi locale, a specified mnemonic, and bidi
             // characters in the label text.
             if (ZeroGBidiSupport.getBidiUtil().isBidiLocale() && mnemonicString.isMnemonicSpecified() && ZeroGBidiSupport.getBidiUtil().isBiDiString(mnemonicString.toString()))
             {
-                this.addObject(this.label);
+                this.addObject(label);
             }
-            this.label.setFont(ZeroGFonts.labelFont);
+            label.setFont(ZeroGFonts.labelFont);
             // Labels beside: 2 on platform type 2, else 0; labels above: 5.
             int leftInset = guiGroupData.getLabelsBeside() ? ZeroGPlatform.getPlatformType() == 2 ? 2 : 0 : 5;
             if (ZeroGBidiSupport.getBidiUtil().getComponentOrientation().isLeftToRight())
             {
-                groupPanel.addComponent((Component)this.label, 0, 0, 1, 1, 0, new Insets(4, leftInset, 0, 2), 18, 0.0, 0.0);
+                groupPanel.addComponent((Component)label, 0, labelRow, 1, 1, 0, new Insets(4, leftInset, 0, 2), 18, 0.0, 0.0);
             }
             else
             {
                 // Right-to-left layouts use 2 on the left and 5 on the right whatever
                 // getLabelsBeside says.
-                groupPanel.addComponent((Component)this.label, 0, 0, 1, 1, 0, new Insets(4, 2, 0, 5), 12, 0.0, 0.0);
+                groupPanel.addComponent((Component)label, 0, labelRow, 1, 1, 0, new Insets(4, 2, 0, 5), 12, 0.0, 0.0);
             }
             ++column;
         }
-        // The label is set earlier in this call, so null here means the component had no label
-        // text.
-        if (this.label != null)
+        // The label is created earlier for this entry only, so null here means this entry had no
+        // label text.
+        if (label != null)
         {
             if (!guiGroupData.isUseDefaultLabelsFontSettings())
             {
-                this.label.setFont(guiGroupData.getLabelsFont());
+                label.setFont(guiGroupData.getLabelsFont());
             }
             else
             {
-                this.label.setFont(ZeroGFonts.labelFont);
+                label.setFont(ZeroGFonts.labelFont);
             }
             // A custom color applies only when default font settings are off as well.
             if (!guiGroupData.isUseDefaultLabelsFontSettings() && !guiGroupData.isUseDefaultLabelsFontColor())
             {
-                this.label.setForeground(guiGroupData.getLabelsFontColor());
+                label.setForeground(guiGroupData.getLabelsFontColor());
             }
         }
         // Overridable hook; the field starts with the component's default value for this group.
@@ -111,18 +146,18 @@
         // input for its mnemonic.
         if (mnemonicString != null)
         {
-            this.label.setLabelFor(setupDirectoryField.getInputComponent());
-            this.label.setDisplayedMnemonic(mnemonicString.getMnemonicChar());
+            label.setLabelFor(setupDirectoryField.getInputComponent());
+            label.setDisplayedMnemonic(mnemonicString.getMnemonicChar());
         }
         // Configurable fields receive both component and group data to adjust themselves.
         if (setupDirectoryField instanceof ZeroGConfigurableFileChooserField)
         {
             ((ZeroGConfigurableFileChooserField)setupDirectoryField).configure(guiComponentData, guiGroupData);
         }
-        // Labels beside: x equals column, y 0; otherwise x 0, y 1 under the label. Left inset is 5
-        // when a label sits above, matching the label's inset of 5, else 2 on platform type 2 or
-        // 0.
-        groupPanel.addComponent((Component)setupDirectoryField, guiGroupData.getLabelsBeside() ? column : 0, guiGroupData.getLabelsBeside() ? 0 : 1, 0, 1, 2, new Insets(2, (column != 0 && !guiGroupData.getLabelsBeside()) ? 5 : ((ZeroGPlatform.getPlatformType() == 2) ? 2 : 0), 0, 0), 16, 1.0, 0.0);
+        // Labels beside: x equals column, y the entry's row; otherwise x 0, y the row under the
+        // label. Left inset is 5 when a label sits above, matching the label's inset of 5, else 2
+        // on platform type 2 or 0.
+        groupPanel.addComponent((Component)setupDirectoryField, guiGroupData.getLabelsBeside() ? column : 0, fieldRow, 0, 1, 2, new Insets(2, (column != 0 && !guiGroupData.getLabelsBeside()) ? 5 : ((ZeroGPlatform.getPlatformType() == 2) ? 2 : 0), 0, 0), 16, 1.0, 0.0);
         // Button labels are parsed only to test the same bidi condition as the label.
         final MnemonicString mnemonicString2 = new MnemonicString(setupDirectoryField.getChooseButton().getLabel());
         final MnemonicString mnemonicString3 = new MnemonicString(setupDirectoryField.getRestoreButton().getLabel());
@@ -134,14 +169,8 @@
         {
             this.addObject(setupDirectoryField.getRestoreButton());
         }
-        // Placed at the row handed over by the constructor, below the caption when there is one.
-        this.addComponent((Component)groupPanel, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
-        // The input panel reads this input by the component's variable name.
-        this.registerComponent(guiComponentData.getVariableName(), setupDirectoryField.getInputComponent());
-        // Applied after all children are added, to the group panel and then to the field's input
-        // component.
-        ZeroGBidiSupport.getBidiUtil().applyComponentOrientation((Component)groupPanel);
-        ZeroGBidiSupport.getBidiUtil().applyComponentOrientation((Component)setupDirectoryField.getInputComponent());
+        this.labels[index] = label;
+        return setupDirectoryField;
     }
 
     public ZeroGFileChooserField setupDirectoryField(final String s)
@@ -150,14 +179,21 @@
     }
 
     /**
-     * Uses array[0] only, matching buildGroup's use of the first component.
+     * Uses array[i] for the entry built from component i, matching buildGroup's one entry per
+     * component; entries without a label are left alone.
      */
     public void refreshComponents(final GUIComponentData[] array)
     {
-        if (this.label == null)
+        if (this.labels == null)
         {
             return;
         }
-        this.label.setText(new MnemonicString(array[0].getLabel()).toString());
+        for (int i = 0; i < this.labels.length; ++i)
+        {
+            if (this.labels[i] != null)
+            {
+                this.labels[i].setText(new MnemonicString(array[i].getLabel()).toString());
+            }
+        }
     }
 }
